When a challenge is solved, the request interceptor sends the request again by calling itself from inside the error handling of the failed response. Every further challenge on the same request therefore leaves another set of suspended calls waiting underneath, and the decision to resend is buried in a callback. A single intercept call should handle any number of consecutive challenges without nesting deeper each time. Callers must see no difference: fresh SDK headers for every send, and the same responses for successful, bodiless, cancelled and unhandled cases. Comments describing the rerun should match.

Today intercept looks up the app id, merges the SDK headers into the request, runs the executor and returns the response if it is successful or has no body. Otherwise it calls handleError with a lambda that calls intercept again. When the outcome is SOLVED, handleError invokes that lambda and waits for its result. The rerun therefore happens while the first intercept and the first handleError are both still suspended, and the comment in the lambda already admits that each new challenge adds a recursion level.

The cause is that handleError does two jobs. It waits for the outcome of one challenge, and it also drives the resend through onSolved. The resend is really a repetition of the whole body of intercept, so it belongs there as a loop. With a loop, the handling of one failed response is finished before the next send begins, and the control flow can be read from top to bottom in one function.

I will wrap the body of intercept in a while (true) loop and drop the onSolved parameter. handleError will return a nullable response: a response means that this is what the caller gets, and null means that the challenge was solved and another pass is needed. I considered having handleError return the ChallengeResultEvent and moving the whole when expression into intercept. That would spread the treatment of the cancelled and unhandled cases over two functions, although only the solved case has to change. Null has one meaning here, and a short KDoc on the private function can state it.

Take a request that meets two solved challenges and then gets a 200. Under the present code the executor runs three times, and by the third send three intercept calls and two handleError calls are pending on top of each other. Under the loop the executor also runs three times, but there is one intercept call, and both handleError calls have already returned null by the time the third send starts. The caller receives the same 200 response in both versions.

Now take a 403 with a body whose challenge the user cancels. At present the CANCELLED branch sets the body to blockedErrorBody() and returns that response after one send. With the loop, handleError still returns that same response, intercept sees that it is not null and returns it, and the executor has still run once. NO_RESULT follows the same path with the response unchanged. A successful response, or one without a body, returns before handleError is reached, exactly as now.

The order inside each pass matters. The recursive call repeats findAppId and headersForURLRequest, so a rerun carries headers fetched after the challenge was solved. If I placed either call above the loop, later sends could go out with stale values, so both stay inside it. The header merge also keeps working on the same request object, which means that a second pass overrides the headers set by the first one, just as the nested call does.

I will not add a limit on the number of passes. The present code has none, and a limit would need a decision about what the caller receives once it is reached, which would be a visible change. The public signature of intercept also stays as it is, so the Apollo interceptor that calls it needs no adjustment. The header comment says that a solved challenge reruns intercept, which stops being true, so it has to describe the loop instead.

A test should use an executor that counts its calls and returns failed responses with a body before a successful one, with the SDK reporting SOLVED each time. It should check the number of sends, that headers are requested once per send, and that the final response is the one returned. Further cases should pin down that the cancelled and unhandled outcomes stop after a single send. The SDK object is called directly, so such a test probably needs a way to mock it.

@@ -1,8 +1,8 @@
 /*
  * Adds SDK headers to a request, runs it through the caller's executor, and hands failed responses
  * that have a body to the SDK. handleError suspends on a state flow until the challenge outcome
- * arrives: solved reruns intercept, cancelled swaps in a blocked error body, and an unhandled
- * response is returned as is.
+ * arrives: solved makes the loop in intercept send the request again, cancelled swaps in a blocked
+ * error body, and an unhandled response is returned as is.
  */
 package com.evnovo.evreren.sdk.interceptor.request
 
@@ -23,26 +23,34 @@
         request: EvreRenRequest<Request>,
         executor: suspend (EvreRenRequest<Request>) -> EvreRenResponse<Response>
     ): EvreRenResponse<Response> {
-        val appId = config.findAppId(request.url)
+        // One pass per send: a solved challenge starts another pass, anything else returns.
+        while (true) {
+            val appId = config.findAppId(request.url)
 
-        // SDK headers override existing ones with the same name; a null result adds none.
-        request.headers += EvreRen.headersForURLRequest(appId) ?: mapOf()
+            // SDK headers override existing ones with the same name; a null result adds none.
+            // Every pass asks for them again, so a rerun carries fresh ones.
+            request.headers += EvreRen.headersForURLRequest(appId) ?: mapOf()
 
-        val response = executor(request)
-        // Only non-2xx responses with a body can carry a challenge.
-        return if (response.isSuccessful || response.body == null) {
-            response
-        } else handleError(response, appId) {
-            // The rerun fetches fresh headers, and each new challenge adds a recursion level.
-            intercept(request, executor)
+            val response = executor(request)
+            // Only non-2xx responses with a body can carry a challenge.
+            if (response.isSuccessful || response.body == null) return response
+
+            // Null means the challenge was solved, so the loop goes round again.
+            val finalResponse = handleError(response, appId)
+            if (finalResponse != null) return finalResponse
         }
     }
 
+    /**
+     * Waits for the challenge outcome of a failed [response] that has a body.
+     *
+     * Returns the response to give back to the caller, or null when the challenge was solved and
+     * the request has to be sent again.
+     */
     private suspend fun handleError(
         response: EvreRenResponse<Response>,
-        appId: String,
-        onSolved: suspend () -> EvreRenResponse<Response>
-    ): EvreRenResponse<Response> {
+        appId: String
+    ): EvreRenResponse<Response>? {
 
         val result = MutableStateFlow<ChallengeResultEvent?>(null)
         val handledResponse = EvreRen.handleResponse(response.body!!, appId) { challengeResult ->
@@ -57,7 +65,8 @@
 
         // Suspends until the callback or the line above sets a value.
         return when (result.filterNotNull().first()) {
-            ChallengeResultEvent.SOLVED -> return onSolved()
+            // The failed response is obsolete; intercept sends the request again.
+            ChallengeResultEvent.SOLVED -> null
             ChallengeResultEvent.NO_RESULT -> response
             ChallengeResultEvent.CANCELLED -> {
                 response.body = EvreRen.blockedErrorBody()
